The main screen always opens on the 首页 tab. Two gaps follow from that. A screen that starts it, such as a notice, cannot send the user straight to another tab like 订单. And when the activity is recreated, for example on rotation or after the system reclaims it, the user is thrown back to 首页 from whatever tab they were on. Callers should be able to ask for a tab in the starting Intent, by position or by its name, through an extra called EXTRA_TAB. The tab being shown should also survive recreation. Intents without the extra must behave as today.

Today onCreate builds the four tab views and then unconditionally calls setCurrentTab(0). The loop before that already anticipates recreation: it looks up each fragment with findFragmentByTag so that a restored fragment is reused instead of added a second time. The fragments are restored, but the choice of tab is not. Whatever tab was showing before a rotation, the fixed call with 0 detaches it and attaches CUIndex. currentTab is only an instance field and is never written to the saved state. That is the first gap, and it comes straight from the code.

The second gap concerns how the activity is launched. Other parts of the program start CUMain with a plain Intent, for instance from the start screen and from the notice screen. There is no way for such a caller to say which tab it wants. A notice about an order would naturally land on 订单, but the only routes to a tab other than 0 are the user tapping a tab or a fragment calling onFragmentToActivity after the activity is already up.

I want one small feature that covers both. There will be a public extra key that callers put on the Intent, plus saving and restoring of currentTab. The extra needs a public name, because callers have to reference it. I'll call it EXTRA_TAB and give it a value qualified with the class's package, "com.fenlazo.ui.CUMain.EXTRA_TAB", so it cannot collide with some unrelated "tab" extra a caller might already be passing. The saved-state key stays private, since only this class reads it.

What should the extra hold? The file already identifies tabs in two ways: by index into TABS, and by name, as in onFragmentToActivity, which matches a tag such as "订单" against TABS. Accepting both is cheap and fits the file. I read the value with getExtras().get and check whether it is an Integer or a String. A string goes through the same name matching that onFragmentToActivity uses. That matching currently lives inline in onFragmentToActivity, so I pull it out into an indexOfTab helper that returns -1 when no tab matches. onFragmentToActivity then calls the helper and switches only on a non-negative result. For every tag that behaves exactly as before: a known name switches tabs, an unknown one does nothing.

Bounds matter because setCurrentTab is not defensive. It indexes fragments[index] and tabViews[i] directly, so an Integer of 7 or -1 from a careless caller would throw. The helper that reads the Intent therefore accepts only 0 ≤ index < TABS.length and otherwise returns a fallback passed in by the caller. In onCreate the fallback is 0, which keeps today's behaviour for every Intent without the extra, or with a bad one. I apply the same range check to the value read back from savedInstanceState. That should always be valid, but checking costs nothing and guards against a bundle written by an older layout of TABS.

Order of precedence in onCreate: if savedInstanceState is non-null, the saved tab wins. Otherwise the Intent is consulted. The Intent is still attached to a recreated activity, so without that order a rotation would snap back to the tab named in the launch Intent rather than the one the user moved to. With savedInstanceState present I read the tab from it, defaulting to 0 if the key is missing.

I have to check that restoring through setCurrentTab behaves with restored fragments. On recreation currentTab starts at -1, so the early return does not fire. The restored fragment for the saved tab is probably still attached and the others detached, as the FragmentManager left them. The detach loop skips fragments that report isDetached. The branch that calls onActivityToFragment fires only for i == currentTab, which can never match -1, so no fragment is told about a tab change that did not happen. The attach call on an already attached fragment should be harmless. Tab icons and colours are then refreshed for the chosen index as usual.

Saving is a one-line onSaveInstanceState that puts currentTab under the private key after calling super. By the time the system saves state, onCreate has always run setCurrentTab, so currentTab is a real index rather than -1.

I also handle onNewIntent. If CUMain is started again while it is on top, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP from a notice, onCreate does not run and the extra would be silently ignored. onNewIntent calls setIntent so that getIntent reflects the newest request. It then calls setCurrentTab with the tab from the Intent, falling back to currentTab. An Intent without the extra then leads to setCurrentTab(currentTab), which returns early because index equals currentTab, so nothing changes. An Intent with a valid extra switches tabs through the normal path, including the onActivityToFragment notification to the fragment being left. setCurrentTab commits with commitAllowingStateLoss, so calling it from onNewIntent before onResume will not throw.

Two examples under the present lines. A user on 发布 (index 2) rotates the device: onCreate runs and setCurrentTab(0) shows CUIndex. A caller puts "订单" in the Intent: it is ignored and tab 0 is shown. Under the new lines, the rotation saves 2, onCreate reads 2 back and shows CUInput again with the 发布 icon selected. The "订单" extra resolves through indexOfTab to 1, so CUOrder is shown. An Integer 3 gives CUUserCenter, an Integer 7 falls back to 0, and a String "foo" also falls back to 0.

The existing callers keep compiling and keep getting what they get today. They construct an Intent for CUMain without extras, getExtras returns null, the helper returns its fallback, and the first tab appears as before. Nothing about the public setCurrentTab signature, the tab names or the fragment tags changes, so fragments that call onFragmentToActivity with a name are unaffected.

The class comment describes the tabs and how fragments are shown but says nothing about choosing or keeping a tab. I extend it with one sentence on EXTRA_TAB and on keeping the tab across recreation, and I document the extra's accepted types on the constant itself. The only new import is android.content.Intent, needed for the helper and for onNewIntent.

A test should pin down several things. Launching with no extras shows index 0. Launching with Integer 1 or String "订单" shows index 1. Out-of-range integers and unknown names fall back to 0. Recreating the activity, for example with an activity scenario's recreate, while on tab 2 keeps tab 2 even when the launch Intent named tab 1. A second Intent delivered through onNewIntent switches tabs only when it carries a valid extra. Finally, onFragmentToActivity with "订单" still switches, and with an unknown tag still does nothing.

@@ -1,5 +1,6 @@
 package com.fenlazo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +22,19 @@
  * builds its view again each time it is shown (the fragments keep their view and reload in
  * onActivityCreated). Results of the fragments' startActivityForResult reach them through
  * FragmentActivity.onActivityResult.
+ * The tab shown first can be chosen with EXTRA_TAB in the starting Intent, and the tab shown is kept
+ * when the activity is recreated.
  */
 public class CUMain extends FragmentActivity implements BackHandledInterface, OnfFragmentToActivityListener {
 	private static final String[] TABS = { "首页", "订单", "发布", "我的" };
 	private static final int[] ICONS = { R.drawable.mhome, R.drawable.morder, R.drawable.msend, R.drawable.muser };
 	private static final int[] ICONS_SELECTED = { R.drawable.mhomec, R.drawable.morderc, R.drawable.msendc, R.drawable.muserc };
+	/**
+	 * Extra of the starting Intent: the tab to show, either as an index (Integer) or as a name from
+	 * TABS (String). Without it, or when it names no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.fenlazo.ui.CUMain.EXTRA_TAB";
+	private static final String STATE_TAB = "currentTab";
 
 	private BaseFragment[] fragments = new BaseFragment[TABS.length];
 	private View[] tabViews = new View[TABS.length];
@@ -54,7 +63,31 @@
 			tabs.addView(tab);
 			tabViews[i] = tab;
 		}
-		setCurrentTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// Show again the tab that was shown before the activity was recreated.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		} else {
+			tab = tabFromIntent(getIntent(), 0);
+		}
+		setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Started again while running: keep the tab unless the Intent asks for another.
+		setCurrentTab(tabFromIntent(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -108,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * The tab asked for by EXTRA_TAB of the Intent, or fallback when there is none or it names no tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = indexOfTab((String) value);
+		}
+		return index >= 0 && index < TABS.length ? index : fallback;
+	}
+
+	/**
+	 * Index of the tab with the given name, or -1 when there is none.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setSelectedFragment(BaseBackHandledFragment backHandledFragment) {
 		selectedFragment = backHandledFragment;
@@ -118,11 +180,9 @@
 	 */
 	@Override
 	public void onFragmentToActivity(String tag, Bundle data) {
-		for (int i = 0; i < TABS.length; i++) {
-			if (TABS[i].equals(tag)) {
-				setCurrentTab(i);
-				return;
-			}
+		int index = indexOfTab(tag);
+		if (index >= 0) {
+			setCurrentTab(index);
 		}
 	}
 
